An element can be centred horizontally in the parent and placed below a sibling, but nothing covers placing it above one. Callers who want a caption above a bottom button must write the links by hand. Offer the upward counterpart with the same single margin.

The last function in this file, linkParentCenterToBottomOf, links start and end to the parent and links top to layout.bottom, passing the same margin each time. That handles stacking downwards from a sibling. For stacking upwards there is no equivalent helper, so a caller has to write out the start, end and bottom links and repeat the margin in each one.

I add a sibling function, linkParentCenterToTopOf, which keeps the two parent links and links bottom to layout.top. The alternative is a direction parameter on the existing function, but the helpers here say which edges they use in their names, and a flag would make the call site harder to read. A separate function also leaves the existing one as it is. The header comment counts the functions that link to a sibling as three, so that count has to become four. Its statement that each function passes one margin to every link stays true, because the new function does the same.

As an example, take a parent 360dp wide, a margin of 8.dp, and a sibling whose top is at 500dp and whose bottom is at 548dp. The present function puts the element's top at 556dp. The new function puts the element's bottom at 492dp. In both cases a 100dp wide element is centred between the 8dp insets, so it starts at 130dp. With the default margin of 0.dp, the new function makes the element's bottom touch the sibling's top at 500dp.

The new function leaves the element's top unconstrained, so tall content grows upwards and is not centred in the space above the sibling. I state that in the KDoc, since a caller could expect otherwise. A layout test should pin down the 8dp gap above the sibling, the horizontal centring, and the zero gap with the default margin.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on ConstrainScope that pin a composable to edges of its ConstraintLayout
- * parent, and in three of them to a sibling reference, with a single margin. Each function passes
+ * parent, and in four of them to a sibling reference, with a single margin. Each function passes
  * that one margin to every link it makes, so the gap cannot differ per edge. Linking both opposite
  * edges of one axis centres the element on that axis.
  */
@@ -100,3 +100,17 @@
     end.linkTo(parent.end, margin)
     top.linkTo(layout.bottom, margin)
 }
+
+/**
+ * Upward counterpart of linkParentCenterToBottomOf: the element is centred horizontally in the
+ * parent, with its bottom placed a margin above the top of the given layout. Its own top is not
+ * linked, so taller content grows upwards.
+ */
+fun ConstrainScope.linkParentCenterToTopOf(
+    layout: ConstrainedLayoutReference,
+    margin: Dp = 0.dp,
+) {
+    start.linkTo(parent.start, margin)
+    end.linkTo(parent.end, margin)
+    bottom.linkTo(layout.top, margin)
+}
